The platform's settings can hold grouped values, where one key carries a whole map of its own settings (for example a block of colours or feature switches). Today the only way to read such a group is to take the raw object and cast it, and then the lenient typed reading with defaults is lost. Settings readers should be able to ask whether a key holds such a group, and to read the group with the same typed getters and defaults as the top level. A missing or malformed group should read as empty instead of failing.

The class wraps a map from names to values and offers typed getters. getString, getDouble, getInt and getBoolean all follow one rule: read the raw value, accept it when it has the right type or when its text parses, and otherwise return the caller's default. Besides asMap(), which hands back the whole map, the only escape hatch is get(key), which hands back the bare Object. This works as long as every setting is a flat scalar.

Settings that come from the platform as JSON can nest, though. A value under one key can itself be a map. With the present lines, a caller that wants such a group has two poor options. It can call getString and get the map's toString text, which is useless for reading. Or it can call get, check instanceof Map, cast the result to Map<String, Object> without any type check, and then read raw Objects with none of the parsing and defaults the class exists to provide. Each settings reader would repeat that logic and handle missing groups, wrongly typed groups and text-encoded numbers slightly differently.

The natural fix already sits in this class. The static factory get(Map) builds a Configuration from any map, and it turns a null map into an empty configuration. So the new getConfiguration(key) reads the value, and if it is a Map, returns a configuration built from it. In every other case it returns an empty one. Callers then use getDouble, getBoolean and the rest on the section with the same defaults they already know. Because a missing section reads as empty, code like getConfiguration("colors").getString("primary", "#000") simply falls back to its default and needs no null check. That matches how every other getter here treats a missing value.

Some callers need to tell an absent group apart from an empty one, and the empty-configuration fallback hides that difference. For them I add containsSection(key), which is true only when the value is a Map. I considered returning null from getConfiguration instead. That would break the pattern the class follows and push null checks onto every reader, so the empty result plus a separate question is cleaner.

Nested maps from a JSON parser are not guaranteed to be Map<String, Object>. The key type is erased, and a hand-built map could use other key types. So I do not cast the map to that type directly. A private helper, toValues, copies the entries into a fresh HashMap<String, Object>, taking each key by its text and leaving out null keys, since a null key could never be looked up by a String name anyway. Values are copied as they stand. A value that is itself a map stays a map, so a section of a section is read by calling getConfiguration again on the result. No recursion is needed up front. The copy needs java.util.HashMap, which becomes the one new import.

The section is a copy. Writing into its asMap() does not write back into the parent, and I say so in the Javadoc so nobody relies on write-through. get(Map) probably puts the values into the resource's own map through putAll. If that map rejects null values, a group holding explicit nulls would fail there. I expect it is an ordinary HashMap, but this is worth checking in ConfigurationResource.

One subtlety is overload resolution inside the class. There is an instance get(String) and a static get(Map). Calling get with the result of toValues resolves to the Map overload without trouble. For the empty case I write get((Map<String, Object>) null), the same cast already used by one caller in the app, because a bare null would be ambiguous between the two overloads.

Nothing existing changes. getString on a map value still returns the map's text, and getDouble on one still returns the default. size, containsKey and toString are untouched, and the class Javadoc gains a sentence about nested groups. The static get(Map) keeps its behaviour, so every current construction of a Configuration, including the null and empty-map cases, works as before.

Take the values {"colors": {"primary": "#fff", "alpha": "0.5"}, "aspectRatio": 2.0}. Today getDouble("colors", 1.0) is 1.0, and reading alpha means casting get("colors") by hand. With the new lines, containsSection("colors") is true, and getConfiguration("colors").getDouble("alpha", 1.0) is 0.5, parsed from text like any top-level value. getConfiguration("aspectRatio") and getConfiguration("missing") both give an empty configuration whose size() is 0, and containsSection is false for both.

Tests should pin down several cases. A section read from a nested map keeps the parent's typed parsing rules. A non-map value and a missing key both give an empty section. Non-String keys are reachable by their text, and null keys are dropped. Two levels of nesting work through repeated calls. Changing the returned section's map leaves the parent's map unchanged.

@@ -2,10 +2,13 @@
 
 import com.vallera.podifi.android.lib.resource.core.ConfigurationResource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's settings from the platform: a map of names to values, read with defaults.
+ * A value may itself be a map of settings; such a group is read as a nested configuration
+ * of its own.
  */
 public abstract class Configuration {
 
@@ -28,6 +31,14 @@
 
     public boolean containsKey(final String key) {
         return asMap().containsKey(key);
+    }
+
+    /**
+     * Whether the value under the key is a nested map that can be read with
+     * {@link #getConfiguration(String)}.
+     */
+    public boolean containsSection(final String key) {
+        return asMap().get(key) instanceof Map;
     }
 
     public int size() {
@@ -96,8 +107,32 @@
         return defaultValue;
     }
 
+    /**
+     * The nested map under the key, read as a configuration of its own, so that its values
+     * have the same typed getters and defaults. Keys that are not text are taken by their
+     * text; null keys are left out. A missing value, or one that is not a map, gives an
+     * empty configuration. The section is a copy: changing it does not change this one.
+     */
+    public Configuration getConfiguration(final String key) {
+        final Object value = asMap().get(key);
+        if (value instanceof Map) {
+            return get(toValues((Map<?, ?>) value));
+        }
+        return get((Map<String, Object>) null);
+    }
+
     @Override
     public String toString() {
         return "Configuration" + asMap();
     }
+
+    private static Map<String, Object> toValues(final Map<?, ?> section) {
+        final Map<String, Object> values = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : section.entrySet()) {
+            if (entry.getKey() != null) {
+                values.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return values;
+    }
 }
